The class search test reads the recorded requests from the test thread, while the background search writes them on a worker thread. The shared list and the canned status and body are plain, unsynchronised fields, so the test thread may never see the request arrive. The interceptor also reads the status twice, so one response can pair a 401 code with an "OK" message. If no request arrives, the test fails with a bare index error rather than a clear message. The recording should be safe across threads, each canned response consistent, and a missing request reported plainly.

The recording interceptor built in retrofit() does two things for every call. It appends chain.request() to the requests field, and it builds a response from the code and body fields. Those fields are declared as a plain ArrayList and as an ordinary int and String. In three of the four tests that is harmless, because execute() runs on the calling thread and the converter tests never go through the interceptor at all.

classSearchSendsEachFilterOfTheSearch is different. It calls MemberRepository.searchClasses, and the comment there says the search is sent in the background. The request therefore probably reaches the interceptor on an OkHttp dispatcher thread. Meanwhile the test thread spins on requests.isEmpty() with Thread.sleep(10) in between. Nothing orders the worker's write against the test thread's read. ArrayList gives no visibility guarantee across threads. Sleeping creates no happens-before edge, so in principle the loop can see an empty list for all 500 rounds even though the add has already happened. The same holds in the other direction for body: the test sets body to "[]" on its own thread, and the worker reads it without any guarantee that the new value is visible.

The interceptor has a second, smaller flaw. It reads code twice, once for .code(code) and once for .message(code == 401 ? "Unauthorized" : "OK"), and it reads body once more after that. If the test thread changes code between those reads, one response mixes two states. Take a request that arrives with code at 200, while the test sets code to 401 after the first read. The response then has status 200 and message "Unauthorized". With the change in the other order it has status 401 and message "OK". No current test changes code while a background call is in flight. Still, the helper exists to be reused, and the field comment already promises that changing the status "affects later calls only". That promise only holds if each request reads the value once.

The third issue is how the class search test fails. If the loop runs out after roughly five seconds with nothing recorded, execution falls through to requests.get(0). The test then dies with an IndexOutOfBoundsException from the list rather than an assertion failure. That tells whoever reads the output nothing about what went wrong: the search never reached the server stub.

For the list, I choose CopyOnWriteArrayList. A call to Collections.synchronizedList around the ArrayList would also work for isEmpty and get. Adding to a copy-on-write list publishes the element safely to any later reader without extra locking. Reads from the test thread are then plain method calls. The list holds a handful of requests at most, so the copying cost is irrelevant. The field stays typed as List<Request>, so every existing use, including requests.get(0).url(), compiles unchanged. The ArrayList import is then no longer used, and I replace it with the concurrent one.

For code and body, I make both fields volatile. The test thread writes them before starting calls, and the worker reads them when a request arrives, so a volatile write followed by a volatile read is exactly the ordering needed. An AtomicInteger would also work for code, but the tests assign plain values such as code = 401 and body = "{...}". Volatile keeps every one of those assignments as it is. Inside the interceptor I copy code and body into locals, status and content, before building the response, so one response always carries one consistent status, message and body. With code at 401 the response is 401 "Unauthorized". With code at 200 it is 200 "OK". Neither can come out mixed any more.

I leave logouts alone. The logout callbacks run during execute() in unauthorizedResponseLogsOutOnce, which is synchronous, and the class search answers 200, so probably no logout fires on a worker thread. Turning the counter into an atomic would also mean rewriting the callbacks in setUp and in that test, for no race that exists today.

For the waiting, I move the loop into a small helper that returns the first recorded request. It keeps the same bounds, up to 500 rounds with a 10 ms sleep, about five seconds, so a working search is not given any less time than today. When the list is still empty afterwards, the helper calls fail with a message saying that no request reached the recording interceptor within about five seconds. That needs the static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

In the test itself, the request is fetched inside the existing try, and the finally that resets MemberServiceHolder stays exactly where it is. The comment there still holds: the cached recording service is cleared even when the wait fails. I declare the request variable before the try and assign it as the last statement inside it. Java's definite-assignment rules accept that, because the assertion after the try-finally is reached only if the try block completed normally. The URL assertion is unchanged in content. It still expects https://member.test/mapi/v1/my/class-search with country_code=DK first and then the repeated keys in their fixed order. It now reads the URL from the returned request instead of indexing the list a second time.

Under the new lines, a successful search works like this. The worker reads content as "[]" and status as 200, appends the request to the copy-on-write list, and returns. The polling thread then sees isEmpty() become false on its next round, and the helper returns that request for the URL comparison. If the repository never sends anything, the old code threw IndexOutOfBoundsException at requests.get(0). The new code stops with an AssertionError carrying the five-second message, raised inside the try, so the finally still resets the holder.

The other tests keep their behaviour. unauthorizedResponseLogsOutOnce sets code and body before creating the service and issues synchronous calls. Each call reads 401 and the error body once and returns a 401 "Unauthorized" response, as before. The assertions on 401, and on the logout counts of 1, 1 and 11, are unaffected. The converter tests never reach the interceptor, so nothing in them changes.

What this pins down is that the class search test's observation of the request no longer depends on luck with memory visibility, and that a failure to send shows up as a readable assertion. The reset in finally keeps protecting the later tests, and every check the file made before is still made with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -23,10 +24,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -65,13 +66,23 @@
      */
     private static final MediaType JSON = MediaType.get("application/json");
 
-    private final List<Request> requests = new ArrayList<>();
-    /**
-     * Status each canned response gets. It is read when a request arrives, so changing it affects
-     * later calls only.
-     */
-    private int code = 200;
-    private String body = "{}";
+    /**
+     * Every request the recording interceptor has seen, in arrival order. Calls enqueued by the
+     * repository reach the interceptor on a worker thread while the test thread polls this list,
+     * so it must be safe to write from one thread and read from another.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status each canned response gets. It is read once when a request arrives, so changing it
+     * affects later calls only. Volatile, so a value set on the test thread is seen by a request
+     * that runs on a worker thread.
+     */
+    private volatile int code = 200;
+    /**
+     * Body each canned response gets. Like code, it is read once per request and is volatile for
+     * requests that run on a worker thread.
+     */
+    private volatile String body = "{}";
     /**
      * Incremented by the logout callbacks installed below.
      */
@@ -102,13 +113,17 @@
         Retrofit retrofit = RetrofitHelper.INSTANCE.createRetrofit();
         // Never calls chain.proceed, so nothing goes past this interceptor and no network is used.
         Interceptor server = chain -> {
+            // code and body are read once each, so the status, its message and the body of one
+            // response always belong together even if a test changes them meanwhile.
+            int status = code;
+            String content = body;
             requests.add(chain.request());
             return new Response.Builder()
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
-                    .code(code)
-                    .message(code == 401 ? "Unauthorized" : "OK")
-                    .body(ResponseBody.Companion.create(body, JSON))
+                    .code(status)
+                    .message(status == 401 ? "Unauthorized" : "OK")
+                    .body(ResponseBody.Companion.create(content, JSON))
                     .build();
         };
         // addInterceptor appends to the interceptors the helper already installed, so this one
@@ -120,6 +135,21 @@
 
     private MemberService memberService() {
         return retrofit().create(MemberService.class);
+    }
+
+    /**
+     * Waits for the first request to reach the recording interceptor and returns it. Calls sent in
+     * the background arrive on another thread, so this polls up to 500 times every 10 ms, about
+     * five seconds, and fails with a message when nothing has arrived by then.
+     */
+    private Request awaitFirstRequest() throws InterruptedException {
+        for (int i = 0; i < 500 && requests.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        if (requests.isEmpty()) {
+            fail("No request reached the recording interceptor within about five seconds");
+        }
+        return requests.get(0);
     }
 
     @Test
@@ -134,11 +164,12 @@
         Search search = new Gson().fromJson("{\"centers\":[{\"id\":3},{\"id\":4}],\"activities\":[{\"id\":5}],"
                 + "\"days\":[2,4],\"colors\":[{\"id\":9}],\"instructors\":[{\"id\":\"k1\"}],"
                 + "\"activity_groups\":[{\"id\":6}]}", Search.class);
+        Request sent;
         try {
             new MemberRepository().searchClasses(new MutableLiveData<>(), search);
-            // The search is sent in the background, so the test polls up to 500 times every 10 ms,
-            // about five seconds, until a request is recorded.
-            for (int i = 0; i < 500 && requests.isEmpty(); i++) Thread.sleep(10);
+            // The search is sent in the background, so the test waits until a request is
+            // recorded and fails with a message if none arrives.
+            sent = awaitFirstRequest();
         } finally {
             // The reset runs in finally, so the recording service is not left cached for other
             // tests even when the wait fails.
@@ -148,7 +179,7 @@
         // such as center_id=3&center_id=4, in this fixed order after country_code.
         assertEquals("https://member.test/mapi/v1/my/class-search?country_code=DK&center_id=3&center_id=4"
                 + "&activity_group_id=6&activity_id=5&day=2&day=4&instructor_key=k1&color=9",
-                requests.get(0).url().toString());
+                sent.url().toString());
     }
 
     @Test
